When the rendering context has no string drawing method, text passed as a plain String silently disappears, while a Component is drawn. Plain strings should appear there too, in the requested colour and position, so that a label does not vanish without any error.

The class comment says that the string methods build a colored text component and pass it to the context's text collector when no drawing method matches. The fallback only keeps that promise for one kind of input. It loads `componentType` and returns at once when `text` is not an instance of it, so a plain String produces neither output nor an exception. The public string methods take `text` as Object, so the compiler gives no warning either.

The restriction is not needed for the drawing itself. The fallback reduces a Component to its plain `value` through `getString` and then builds a new literal from that `value`. A String already is that value, so I only need to choose where `value` comes from. Everything from the `literal` call onwards can stay as it is, and colour and position are then handled the same way for both inputs. I prefer this to converting in each public method, because a drawing method that takes a String directly should probably still receive the String.

I don't want to use `String.valueOf(text)` for every input. It would put the word "null" on screen for a null argument and an arbitrary `toString` result for an unrelated object. Those inputs draw nothing in the fallback today, and they should keep doing so. An explicit String branch, followed by a return for the rest, keeps that boundary clear. The class comment should also name the accepted types and say that other values are skipped.

With the String "Players", the present check fails and the method returns before `value` is set. With the new branch, `value` is "Players" and `literal` receives it. A Component whose `getString` gives "Port" yields "Port" both before and after. The screens I know of pass components, so their output should not change. A test should use a context without string drawing methods and check that a String reaches the collector, both centered and uncentered, and that null and an Integer still submit nothing.

@@ -3,8 +3,8 @@
  * method whose name is in a comma-separated candidate list and whose parameters accept the given
  * arguments. The context's own class hierarchy is searched before static helpers on class_437.
  * Matches go into a static cache shared by all instances. fill throws when nothing matches. The
- * string methods instead build a colored text component and pass it to the context's text
- * collector.
+ * string methods instead build a colored text component from the given Component or plain String
+ * and pass it to the context's text collector; text of any other type is skipped there.
  */
 package link.e4steam.lan;
 
@@ -92,9 +92,16 @@
         try {
             ClassLoader loader = context.getClass().getClassLoader();
             Class<?> componentType = Class.forName("net.minecraft.network.chat.Component", true, loader);
-            // Text that is not a Component, such as a plain String, is silently not drawn.
-            if (!componentType.isInstance(text)) return;
-            String value = (String) componentType.getMethod("getString").invoke(text);
+            String value;
+            if (componentType.isInstance(text)) {
+                value = (String) componentType.getMethod("getString").invoke(text);
+            } else if (text instanceof String) {
+                // A plain String already is the value that the literal below is built from.
+                value = (String) text;
+            } else {
+                // Null and any other type have no text to show and are silently not drawn.
+                return;
+            }
             // Builds a fresh literal from the plain string, so the caller's component is never
             // restyled and its original styling is dropped.
             Object styled = componentType.getMethod("literal", String.class).invoke(null, value);
